The package-to-id table only works in one direction. Given an id, nothing says which package it belongs to. The speech layer prepends a "[dm" + id + "]" tag to every text it sends, but nothing reads that tag back. Code that handles such text has to re-implement the tag format and scan the public map by hand.

This class should offer:
- the reverse lookup, from id to package name;
- one place that builds the tag, parses it back to a known id, and removes it from a text.

The existing lookups and fields must behave exactly as they do today.

Today the class answers one question. getId takes a package name, looks it up in idMap and returns the Integer it finds, or -1 for a name that is not in the map. The comment on IdMap says the ids run from 0 to 31 with no gaps or repeats, so the mapping is one to one. Even so, nothing offers the other direction. Code holding an id of 12 that wants "com.elvator.music" has to walk idMap.entrySet() itself.

The second gap comes from how the class is used. The speech code calls getId on the context's package name and stores the result in currentId. It then stores "[dm" + currentId + "]" in currentName and prepends getCurrentName() to every text it sends or queues. That tag format is a contract about these ids, yet no code in the program turns a tagged text back into an id or into the bare text. I want the reading side to live next to the table. That way the prefix and suffix are spelled out in one place instead of being guessed again by every reader.

For the reverse lookup, I add getName(int id). It scans idMap.entrySet() and returns the key whose value equals id, or null if no entry matches. I considered a second, inverse map or an array indexed by id. I reject both because idMap is public and mutable. Any caller can put or remove entries, and a separate structure built once at class load would drift from the live map. Scanning the live map keeps getName consistent with getId at all times, and with 32 entries the cost is negligible. The map can hold null values, because HashMap accepts them, so I check the Integer for null before comparing. If a caller has put a repeated id, getName returns whichever matching entry the iteration meets first. I document that rather than pretend the ids are unique after outside changes.

For the tag, I add two private constants, TAG_PREFIX "[dm" and TAG_SUFFIX "]", and getTag(int id), which concatenates them around the id. getTag(12) gives "[dm12]". This is exactly the string the speech code builds today for com.elvator.music. I do not touch currentName, currentId or getCurrentName. Those fields stay unassigned by this class, and getCurrentName still returns "" for a null name. Every existing use compiles and behaves as before.

Reading the tag is where the edge cases sit. A private helper, tagEnd, decides whether a text starts with a well-formed tag. It returns -1 when the text is null or does not start with TAG_PREFIX. It also returns -1 when no TAG_SUFFIX follows the prefix, or when the characters in between do not parse as an int. Otherwise it returns the index just past the closing bracket. getIdFromTag and stripTag both use it, so the two can never disagree about what counts as a tag. Integer.parseInt throws NumberFormatException for an empty string, so "[dm]hello" is not a tag. It accepts a leading minus sign, so "[dm-1]hello" is a tag. That matters: an unlisted package makes getId return -1, and the speech code then really produces "[dm-1]".

getIdFromTag returns the parsed id only when getName finds a package for it, and -1 otherwise. -1 already means "unknown" throughout the class, so a tag that parses but names no listed package reports -1, the same as a missing tag. stripTag is deliberately more lenient. It removes any well-formed tag, including "[dm-1]" or a number not in the map, because the caller wants the spoken text either way. When there is no tag, it returns the text unchanged, including a null text.

Some examples make the behaviour concrete. For "[dm12]hello", getIdFromTag gives 12 and stripTag gives "hello". getName(12) gives "com.elvator.music". For "[dm-1]hi", getIdFromTag gives -1 because getName(-1) is null, while stripTag still gives "hi". For "[dmx]hi", tagEnd finds no integer, so getIdFromTag gives -1 and stripTag returns "[dmx]hi" untouched. For "[dm40]ok", the tag is well formed but no entry has id 40, so getIdFromTag gives -1 and stripTag gives "ok". None of this is possible at present: any such text has to be taken apart by hand, and getName(12) has no counterpart at all.

Beyond the new members, two comments need mending. The header comment describes only getId and the shared fields, so I extend it to mention the reverse lookup and the tag helpers. The comment on IdMap states the no-gaps, no-repeats property. That property is what makes getName unambiguous for the built-in table, so I say so there. The 32 puts themselves stay exactly as they are. The ids are part of the tag format that speech text already carries, and renumbering them would break that.

A test should pin down several things. getName(getId(name)) returns name for every key in a fresh idMap, and getName(32) and getName(-1) return null. getTag(id) followed by getIdFromTag returns id for each of 0 through 31. getIdFromTag returns -1 for null, for "", for "[dm]", for "[dm12" without the bracket, and for "[dm99]x". stripTag removes "[dm-1]" and "[dm12]" but leaves "dm12]x" and "[dmab]x" alone. Another check should show that a put into idMap is seen at once by getName and getIdFromTag, which guards the decision to scan the live map.

@@ -2,7 +2,9 @@
  * Maps app package names to fixed integer ids in a static map that is filled once, when the class
  * loads. getId looks a name up and returns -1 for any name not in the map. currentName and
  * currentId are shared static fields that this class never assigns. getCurrentName turns a null
- * name into an empty string, so callers need no null check.
+ * name into an empty string, so callers need no null check. getName is the reverse of getId and
+ * always reads the live map. getTag builds the "[dm<id>]" prefix that speech text carries;
+ * getIdFromTag reads a listed id back from that prefix and stripTag removes it from a text.
  */
 package com.elvator.common;
 
@@ -21,10 +23,30 @@
 	 */
 	public static int currentId;
 
+	/**
+	 * Opening and closing parts of the tag built around an id, as in "[dm12]".
+	 */
+	private static final String TAG_PREFIX = "[dm";
+	private static final String TAG_SUFFIX = "]";
+
 	public static int getId(String packageName){
 		Integer id = DMApkIds.idMap.get(packageName);
 		// For example, getId("com.elvator.music") yields 12, and an unlisted package yields -1.
 		return id!=null?id : -1;
+	}
+
+	/**
+	 * Reverse of getId: returns the package name mapped to the given id, or null when no entry
+	 * has that id. If callers have put a repeated id into idMap, any one of its names is returned.
+	 */
+	public static String getName(int id){
+		for (Map.Entry<String, Integer> entry : DMApkIds.idMap.entrySet()) {
+			Integer value = entry.getValue();
+			if (value!=null && value.intValue()==id) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public static String getCurrentName(){
@@ -32,7 +54,53 @@
 	}
 
 	/**
+	 * Builds the tag for an id, for example getTag(12) yields "[dm12]".
+	 */
+	public static String getTag(int id){
+		return TAG_PREFIX + id + TAG_SUFFIX;
+	}
+
+	/**
+	 * Returns the id in the tag that starts the text, or -1 when there is no well-formed tag
+	 * or the id in it belongs to no package in the map.
+	 */
+	public static int getIdFromTag(String text){
+		int end = tagEnd(text);
+		if (end<0) {
+			return -1;
+		}
+		int id = Integer.parseInt(text.substring(TAG_PREFIX.length(), end - TAG_SUFFIX.length()));
+		return getName(id)!=null?id : -1;
+	}
+
+	/**
+	 * Returns the text without a well-formed leading tag, whether or not its id is listed;
+	 * a text without such a tag, including null, is returned unchanged.
+	 */
+	public static String stripTag(String text){
+		int end = tagEnd(text);
+		return end<0?text : text.substring(end);
+	}
+
+	private static int tagEnd(String text){
+		if (text==null || !text.startsWith(TAG_PREFIX)) {
+			return -1;
+		}
+		int end = text.indexOf(TAG_SUFFIX, TAG_PREFIX.length());
+		if (end<0) {
+			return -1;
+		}
+		try {
+			Integer.parseInt(text.substring(TAG_PREFIX.length(), end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return end + TAG_SUFFIX.length();
+	}
+
+	/**
 	 * The constructor fills 32 entries with ids 0 through 31, with no gaps or repeats.
+	 * Because no id repeats, getName finds exactly one package for each id in that range.
 	 * serialVersionUID is declared because HashMap is Serializable.
 	 */
 	private static final class IdMap extends HashMap<String, Integer> {
